On the contact screen, every phone list the view model emits is handed to the row adapter in full, even when it holds exactly the numbers already on screen. Each such repeat most likely makes the list rebind its rows on the main thread for no visible gain, and it can land while someone is about to tap a number. A list identical to the one showing should cost almost nothing. Any real difference in content or order must still appear at once, and a newly attached adapter must always receive the next list.

The path that matters here is the observer on `phones`. Today its body is a single call, `adapter!!.updateDataList(it)`, and it runs for every value that arrives. Nothing compares the incoming list with what the rows already show, so a repeat costs the same as a genuine change.

I can only infer what `updateDataList` costs. It takes a whole list and is given no hint about what differs, so it probably swaps its data and tells the recycler that everything changed, which means every visible row is bound and laid out again. That should be checked in the base adapter. If it already detects equal lists, the gain shrinks to almost nothing, but the result on screen is still correct.

A small example shows the waste. Suppose the view model emits a list of 123 and 456, and later emits another list of 123 and 456. Under the present lines `updateDataList` is called twice, and the second call changes nothing a user could see. With the new lines the first emission goes through because nothing is remembered yet, and the second is compared, found equal and dropped. If a third list then holds 123 and 789, it differs in the second element and goes through, just as it does now.

The obvious alternative is to compute a fine-grained difference and notify only the affected rows. I decide against it because the adapter is a shared base class that probably sends its own notification inside `updateDataList`. Adding row-level notifications from the activity would either double the work or risk inconsistent counts. Skipping a redundant call needs nothing from the adapter beyond what this screen already uses.

Another option is to filter repeats on the view model side, by making `phones` distinct. That would miss a point only the screen knows: which numbers the current adapter has received. A fresh adapter starts without data whatever the view model emitted earlier, so the decision belongs beside the adapter.

The comparison needs something to compare with, and keeping a reference to the last list is not safe. If the view model keeps one mutable list, adds a number in place and emits it again, the reference and the incoming value are the same object and always look equal. With 123 on screen and 456 appended to that same list, a plain reference would hide the second number. I therefore keep a copy in `shownPhones`, so the copy still holds only 123, the incoming list holds 123 and 456, and the update goes through.

The remembered numbers must never outlive the adapter they describe. `adapter` is a public mutable property and `setAdapter` is a public function, so either can put a new adapter in place. I clear the memory in the property's setter rather than only inside `setAdapter`, which covers both routes with one rule. Without that, a replacement adapter could stay empty because an equal list was judged already shown. It also keeps the failure behaviour: if `adapter` is set to null, the memory is empty, the next list goes to the `adapter!!` call, and it throws as it does today.

Null needs deliberate treatment as well. I do not know from this code whether `phones` can carry null, so `needsRefresh` answers true whenever either side is null. A null emission is then passed on exactly as before, and the memory is left empty after it. An empty list is different: it is a real value, so a first empty list is delivered, and a second empty list in a row is dropped.

Equality is the ordinary list equality, element by element and in order. The numbers 123, 456 and the numbers 456, 123 count as different, which is right because the row order changes on screen. Two spellings of one number, such as 123 and 12-3, also count as different, since the row's string is what gets shown. The comparison walks the list once and the copy is made only after a real update, both of which are small beside binding rows.

I record the numbers after `updateDataList` returns, not before. If the call throws, the screen has not taken the list, and marking it as shown would make a later equal emission vanish. The ordering in `onCreate` stays as it is, with `setAdapter()` ahead of `observe()`, but the comment there gains the reason why the first list is always delivered. A recreated activity begins with nothing remembered, so it fills its rows normally.

One residual case deserves a mention. If the adapter keeps the list object it is given, then after a dropped repeat it still holds the earlier object rather than the newer equal one. That would matter only if somebody later mutates the earlier object without emitting it, which is unlikely for observed data. Callers notice nothing: the more menu and the order action dialogs open this screen through `ContactUsActivity.start`, whose signature and body are untouched.

I put the decision in the companion object as an internal function of two lists, so a plain unit test can pin it down without launching a screen. It should return true for null against 123, false for two separate lists of 123 and 456, true for the same numbers in swapped order, true when one is appended, and false for two empty lists. A screen-level test should then check that assigning a new adapter lets an equal list through again, and that a list mutated in place and emitted again still reaches the rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a contact screen. After the base activity has built the binding and view model, onCreate
  * sets up full-screen mode and the toolbar, attaches a row adapter and then observes the view
- * model's phone list. Tapping a phone card opens the dialer with that number. A branches tab
- * handler switches to the main screen.
+ * model's phone list. A list equal to the one already on screen is dropped before it reaches the
+ * adapter, so repeated emissions do not refresh the rows. Tapping a phone card opens the dialer
+ * with that number. A branches tab handler switches to the main screen.
  */
 package com.oblerex.app.ui.contact_us
 
@@ -34,12 +35,36 @@
 
     override fun getVmClass(): Class<*> = ContactUsVM::class.java
 
+    /**
+     * Copy of the numbers last handed to the current adapter, or null while it has none. It is a
+     * copy so that a list changed in place and emitted again still compares as different.
+     */
+    private var shownPhones: List<String>? = null
+
     var adapter: BaseAdapter<PhoneItemBinding, String>? = null
+        set(value) {
+            field = value
+            // A replaced adapter has not received any numbers yet, so the next list must reach it
+            // even when it equals the one shown before.
+            shownPhones = null
+        }
 
     companion object {
         fun start(context: Context) {
             val intent = Intent(context, ContactUsActivity::class.java)
             context.startActivity(intent)
+        }
+
+        /**
+         * Tells whether the incoming numbers have to be handed to the adapter. Order counts,
+         * because it is the order of the rows. A null on either side always asks for a refresh:
+         * either nothing is shown yet, or the adapter has to decide what null means.
+         */
+        internal fun needsRefresh(shown: List<String>?, incoming: List<String>?): Boolean {
+            if (shown == null || incoming == null) {
+                return true
+            }
+            return shown != incoming
         }
     }
 
@@ -53,13 +78,15 @@
             getString(R.string.contact_us)
         )
         // setAdapter must run before observe, because the observer dereferences adapter with !!
-        // and would throw if a list arrived while it was still null.
+        // and would throw if a list arrived while it was still null. It also leaves no numbers
+        // remembered as shown, so the first list is always delivered.
         setAdapter()
         observe()
     }
 
     fun setAdapter() {
 
+        // Assigning the property also forgets the numbers shown by any previous adapter.
         adapter = BaseAdapter(R.layout.phone_item)
         binding.recycler.adapter = adapter
         // Clicks are bound to each row's phone_card view, and that row's String data model is the
@@ -78,9 +105,15 @@
 
     private fun observe() {
         (viewModel as ContactUsVM).phones.observe(this, Observer {
-            // Each emitted list is handed to the adapter as a whole, so every update carries the
-            // full set of numbers.
-            adapter!!.updateDataList(it)
+            // A list equal to the one on screen is skipped, which spares the rows a pointless
+            // refresh. Any other list is handed to the adapter as a whole, so every update carries
+            // the full set of numbers.
+            if (needsRefresh(shownPhones, it)) {
+                adapter!!.updateDataList(it)
+                // Remembered only after the adapter has taken the list, so that a failed update is
+                // not mistaken for one already shown.
+                shownPhones = it?.toList()
+            }
         })
     }
 
